The .dat format only knows UTF strings, 32-bit ints and booleans, so game tables that the game reads as shorts, bytes or longs cannot be written. Packed byte runs such as palettes or masks cannot be written either. A hex int with the top bit set, like 0xffffffff, is rejected, and any bad or oversized number stops the build with a bare NumberFormatException that names neither the file nor the line. The build step should also write bytes, shorts, longs and raw hex byte runs. It should range-check every number against its field width, let hex fill the whole width, and report bad numbers as file:line.

Today a .dat line is read by looking at its first character. 'U' writes the rest with writeUTF, 'B' writes a boolean, and 'I' writes an int, parsed either with Integer.parseInt(value) or, after a "0x" prefix, with Integer.parseInt(value.substring(2), 16). Any other letter throws an IOException that carries name, line number and line. That message is the only error that tells the person editing data where the problem is. A bad number never reaches it. Integer.parseInt throws NumberFormatException straight out of convert and main, with no file or line attached.

The readers on the game side use DataInputStream, given that the writer uses DataOutputStream. Such readers very likely call readShort, readByte and readLong as well as readInt. Right now the only way to produce a short is to fake it, and a text format offers no good way to do that. So the feature is more value types: 'S' for writeShort, 'Y' for writeByte, 'L' for writeLong, and 'H' for a run of hex bytes separated by whitespace. 'B' is already taken by booleans, so bytes need a different letter, and 'Y' is what I pick. The other letters are new, so no existing file changes meaning.

All the numeric types need the same parsing, so I want one helper, number(value, bits), that returns a long, instead of repeating the hex and decimal split four times. A decimal value must fit the signed range of the field. A hex value may use the full unsigned width, which is how colours and masks are usually written: "Y 0xff" is byte ff, not a range error. For hex I parse with BigInteger rather than Long.parseUnsignedLong. BigInteger's bitLength gives the width check directly, it handles the 64-bit case without special code, and it has been in the standard library forever. I reject a negative BigInteger, so "0x-5" is no longer accepted. Today Integer.parseInt("-5", 16) quietly lets "I 0x-5" through as -5. A minus sign after the hex prefix is almost certainly a typo, and decimal already covers negatives. The new import is java.math.BigInteger.

The 'H' case builds each token into "0x" + token and passes it to number with 8 bits. That reuses the same check and rejects "1ff" or "zz" the same way. An empty "H" line gives value "", which splits into one empty token. BigInteger then throws on a zero-length string, so the line is reported rather than silently writing nothing.

For the error location I wrap the switch in a try that catches NumberFormatException. It rethrows as IOException with name + ":" + (i + 1) + ": bad number in " + line and the parser's message in parentheses. This keeps the style of the existing unknown-line message. The IOException from the default branch is not a NumberFormatException, so it still passes through the catch unchanged. The U and B cases are kept exactly as they are.

Take an example. "I 0xffffffff" currently reaches Integer.parseInt("ffffffff", 16), which is out of int range, and the build dies with NumberFormatException. With the helper, BigInteger gives 4294967295 with bitLength 32, within 32 bits. The value is returned as that long and cast to int -1, so writeInt puts ff ff ff ff into the file. That is what the author meant. "I 0x10" still writes 00 00 00 10 and "I -7" still writes ff ff ff f9, so existing data files convert to the same bytes.

A second example: "Y 200" in line 4 of some data/x.dat. Decimal 200 is not below 1L << 7, which is 128, so number throws "200 does not fit in 8 bits". That becomes "data/x.dat:4: bad number in Y 200 (200 does not fit in 8 bits)". "Y -56" or "Y 0xc8" both write byte c8. "S 40000" is rejected in the same way, and "S 0x9c40" writes 9c 40.

For 'L' the decimal branch skips the range test when bits is 64, because Long.parseLong already enforces it. The hex branch accepts up to bitLength 64, so 0xffffffffffffffff becomes -1 through BigInteger.longValue. For narrower fields the returned long is non-negative or within the signed range. Casting to int and handing it to writeShort or writeByte keeps just the low bits, which is the intended encoding.

The class comment describes the .dat format and would be wrong once new letters exist. I rewrite that part to list U, I, S, Y, L, H and B, and to state the decimal-signed and hex-unsigned range rule. The part about .blank files stays the same. Nothing else in the .txt, .png or .wav branches is involved.

A test should run convert on a temporary folder with a .dat using each letter. It should check the exact output bytes: big-endian order, "Y 0xff" giving ff, "H 01 ff" giving 01 ff, and "I 0xffffffff" giving ff ff ff ff. It should also check that an oversized decimal, a bad hex token and an empty H line each raise an IOException whose message starts with the relative name and the right line number.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
@@ -12,7 +13,10 @@
  * Build step: turns the plain-text game data under the source folder into the binary resources
  * the game reads, under the class output folder (src/main/data/res/L.txt becomes /res/L).
  * A .txt file is a list of UTF strings, one a line. A .dat file has one typed value a line:
- * "U text" (writeUTF), "I number" (writeInt, decimal or 0x hex), "B 0|1" (writeBoolean); blank
+ * "U text" (writeUTF), "I number" (writeInt), "S number" (writeShort), "Y number" (writeByte),
+ * "L number" (writeLong), "H 01 ff ..." (one writeByte per hex pair), "B 0|1" (writeBoolean).
+ * A number is decimal, which must fit the signed range of its field, or 0x hex, which may use the
+ * field's full unsigned width; a bad number is reported with its file and line. Blank
  * lines and lines starting with // are skipped. A .blank file makes a placeholder: NAME.png.blank
  * holds "width height" of a white picture, NAME.wav.blank the milliseconds of a silent PCM WAV.
  */
@@ -46,11 +50,23 @@
                         continue;
                     }
                     String value = line.substring(1).trim();
-                    switch (line.charAt(0)) {
-                        case 'U': data.writeUTF(lines[i].substring(lines[i].indexOf('U') + 2)); break;
-                        case 'I': data.writeInt(value.startsWith("0x") ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value)); break;
-                        case 'B': data.writeBoolean(!value.equals("0")); break;
-                        default: throw new IOException(name + ":" + (i + 1) + ": unknown line " + line);
+                    try {
+                        switch (line.charAt(0)) {
+                            case 'U': data.writeUTF(lines[i].substring(lines[i].indexOf('U') + 2)); break;
+                            case 'I': data.writeInt((int) number(value, 32)); break;
+                            case 'S': data.writeShort((int) number(value, 16)); break;
+                            case 'Y': data.writeByte((int) number(value, 8)); break;
+                            case 'L': data.writeLong(number(value, 64)); break;
+                            case 'H':
+                                for (String b : value.split("\\s+")) {
+                                    data.writeByte((int) number("0x" + b, 8));
+                                }
+                                break;
+                            case 'B': data.writeBoolean(!value.equals("0")); break;
+                            default: throw new IOException(name + ":" + (i + 1) + ": unknown line " + line);
+                        }
+                    } catch (NumberFormatException e) {
+                        throw new IOException(name + ":" + (i + 1) + ": bad number in " + line + " (" + e.getMessage() + ")");
                     }
                 }
             } else if (target.endsWith(".png")) {
@@ -90,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Parses a .dat number for a field of the given width: decimal must fit the signed range,
+     * 0x hex may use the full unsigned width (so "0xff" is the byte ff).
+     */
+    static long number(String value, int bits) {
+        if (value.startsWith("0x")) {
+            BigInteger n = new BigInteger(value.substring(2), 16);
+            if (n.signum() < 0 || n.bitLength() > bits) {
+                throw new NumberFormatException(value + " does not fit in " + bits + " bits");
+            }
+            return n.longValue();
+        }
+        long n = Long.parseLong(value);
+        if (bits < 64 && (n < -(1L << (bits - 1)) || n >= 1L << (bits - 1))) {
+            throw new NumberFormatException(value + " does not fit in " + bits + " bits");
+        }
+        return n;
+    }
 }
